The recordings screen is only ever tested with a single recording. The test checks that one file appears as the only row and that deleting that row empties the screen. Nothing checks that two recordings get two rows, or that deleting one row removes that file and leaves the other recording both listed and on disk. A delete that removed the wrong row or file, or cleared the whole list, would go unnoticed. The test should cover two recordings as well, without losing any check the current case makes.

Today the only test starts the player on one saved channel and records once. The recording runs between two clicks on `bn_record` with `runFor(3000)` in between. The test then opens `RecordActivity`, measures and lays out the `RecyclerView` at 320 by 470 and asserts `getItemCount()` equals 1. After that it only ever looks at `getChildAt(0)`. When it deletes, the expectations are a count of 0, a visible `no_file_tip` and the file vanishing. With one file, all three would also hold if the delete button removed every recording or ignored its position. So the position-to-file mapping in the adapter is not exercised at all.

The gap to close is a second case with two recordings. The new test deletes one of them and checks three things: the list shrinks to exactly one row, the remaining row is the other recording, and only the deleted file leaves the disk. That pins the behaviour the screen exists for, which is acting on the row the user tapped.

The recording sequence is a fixed ritual. It clicks record, reads the static `MediaPlayerActivity.record_filename` right after that first click, runs for a while, clicks again, and waits for `PlayerNative.getPlayerStatus().recording == 0` so the file is complete. The setup before it is also fixed: save a channel on a fresh install, attach the tuner, start the player, and wait until `playing()` holds and `mProgressDialog` is null. The measure-and-layout pass that gives the `RecyclerView` children is the same in both cases too. Copying all of that into a second test would double its length and let the two copies drift. So I pull these pieces into small private helpers. One starts playback and returns the activity. One records for a given time and returns the path. One measures and lays out the list. One finds the laid-out row whose `txt_title` matches a file name. The existing test then calls these helpers, and every assertion it makes stays exactly as it is.

Another option is a parameterised or looping version of the existing test that records N files. But the existing test also replays the file through the new-intent path. Doing that per file would add nothing and slow every run. A separate test method that records twice and deletes once is clearer.

Row order matters here. I don't know how the adapter sorts recordings. It is probably by name or by time, but the test shouldn't depend on it. So the new test never assumes the first recording is at position 0. It looks rows up by title through the helper and asserts both are present before deleting. After the delete it looks up both titles again. The deleted one must be absent and the other must still be there.

After `performClick` on `button_delete`, the adapter count drops at once. The laid-out children only change after another layout pass, though. With the default item animator, a removed view can stay attached as a disappearing child while its animation runs. So the new test sets the item animator to null before deleting and calls the layout helper again afterwards. Then the child views reflect only the remaining row. The existing test keeps its current animator, because after deleting it only checks counts, visibility and the file leaving the disk.

Take two recordings of 3000 ms each, with file names A and B. Under the present code nothing distinguishes them, since the single-recording test asserts a count of 1 and would fail before reaching any delete. Under the new test the count must be 2 before the delete. After deleting the row titled A, the count must be 1. A must no longer be found among the children while B still is. `runUntil` must see A's file gone, and B's file must still exist. The deletion runs asynchronously in the original test too, which is why it waits with `runUntil(() -> !file.exists())`, and I do the same for A. A deleting adapter that dropped both files would now fail on B's existence. One that dropped the wrong row would fail on the title lookups.

The two paths must differ, otherwise the second recording overwrites the first and a count of 2 could never hold. The player probably names files by time, and `runFor` probably advances the clock the player reads. So I assert the two paths are not equal straight away. If that premise ever breaks, the failure says so directly instead of showing up as a confusing count mismatch later.

With one recording left, `no_file_tip` should not be shown, so the test asserts its visibility is not `VISIBLE`. I avoid asserting `GONE` specifically, since the layout might hide it with `INVISIBLE`. The player controller is paused and stopped before the records screen opens, as in the existing test. `tearDown` already destroys whichever controllers were built and calls `closePlayer` and `noTuner`, so the new test needs no cleanup of its own. Both controllers are assigned to the same fields.

The imports gain `assertFalse` and `assertNotNull` from the JUnit `Assert` class already in use, and nothing else is needed. The comments that explained the progress dialog wait, the `record_filename` read, the status wait and the 320 by 470 layout move into the helpers with their meaning intact. The one that talked about `getChildAt(0)` "below" is reworded, because the helper is no longer next to that call.

@@ -16,6 +16,8 @@
 import static melrarix.hyperplayer.PlayerTestSupport.saveChannel;
 import static melrarix.hyperplayer.PlayerTestSupport.startPlayer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,49 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void recordingIsListedPlaysAndIsDeletedFromDisk() throws Exception {
+	// Recording starts only once playback runs and the player's static progress dialog field
+	// has been cleared, so this returns only then.
+	private MediaPlayerActivity startPlaying() throws Exception {
 		saveChannel(freshInstall(), 0, 0, 0);
 		attachTuner();
 		controller = startPlayer();
-		MediaPlayerActivity player = controller.get();
-		// Recording starts only once playback runs and the player's static progress dialog field
-		// has been cleared.
 		runUntil(() -> playing() && MediaPlayerActivity.mProgressDialog == null);
+		return controller.get();
+	}
+
+	private static String record(MediaPlayerActivity player, int millis) throws Exception {
 		player.findViewById(R.id.bn_record).performClick();
 		// Read right after the first click, when this static field holds the path of the recording
 		// just started.
 		String path = MediaPlayerActivity.record_filename;
-		runFor(3000);
+		runFor(millis);
 		player.findViewById(R.id.bn_record).performClick();
 		// The second click stops recording; waiting for the native status to report 0 means the
 		// file is finished before it is measured.
 		runUntil(() -> PlayerNative.getPlayerStatus().recording == 0);
+		return path;
+	}
+
+	// A RecyclerView has no child views until it is measured and laid out, so getChildAt depends
+	// on this 320 by 470 pass.
+	private static RecyclerView layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 470);
+		return list;
+	}
+
+	// The laid-out row whose title is the given file name, or null when no child shows it.
+	private static View rowTitled(RecyclerView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (name.equals(text(list.getChildAt(i), R.id.txt_title)))
+				return list.getChildAt(i);
+		return null;
+	}
+
+	@Test
+	public void recordingIsListedPlaysAndIsDeletedFromDisk() throws Exception {
+		String path = record(startPlaying(), 3000);
 		File file = new File(path);
 		// The time comes back in milliseconds and integer division drops the remainder, so 3400 ms
 		// gives 3.
@@ -91,12 +118,7 @@
 		controller.pause().stop();
 		records = Robolectric.buildActivity(RecordActivity.class).setup();
 		RecordActivity screen = records.get();
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
-		// A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-		// below depends on this 320 by 470 pass.
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 470);
+		RecyclerView list = layOut((RecyclerView) screen.findViewById(R.id.list));
 		assertEquals(1, list.getAdapter().getItemCount());
 		View row = list.getChildAt(0);
 		assertEquals(file.getName(), text(row, R.id.txt_title));
@@ -127,4 +149,36 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_file_tip).getVisibility());
 		runUntil(() -> !file.exists());
 	}
+
+	@Test
+	public void deletingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+		MediaPlayerActivity player = startPlaying();
+		String first = record(player, 3000);
+		String second = record(player, 3000);
+		// Each recording needs its own file, otherwise two rows can never be listed.
+		assertFalse(first.equals(second));
+		controller.pause().stop();
+
+		records = Robolectric.buildActivity(RecordActivity.class).setup();
+		RecordActivity screen = records.get();
+		RecyclerView list = layOut((RecyclerView) screen.findViewById(R.id.list));
+		assertEquals(2, list.getAdapter().getItemCount());
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		// Rows are found by title, so the test does not depend on the order of the list.
+		View row = rowTitled(list, firstFile.getName());
+		assertNotNull(row);
+		assertNotNull(rowTitled(list, secondFile.getName()));
+
+		// Without an animator the removed row is not kept as a disappearing child after layout.
+		list.setItemAnimator(null);
+		row.findViewById(R.id.button_delete).performClick();
+		assertEquals(1, list.getAdapter().getItemCount());
+		layOut(list);
+		assertTrue(rowTitled(list, firstFile.getName()) == null);
+		assertNotNull(rowTitled(list, secondFile.getName()));
+		assertTrue(screen.findViewById(R.id.no_file_tip).getVisibility() != View.VISIBLE);
+		runUntil(() -> !firstFile.exists());
+		assertTrue(secondFile.exists());
+	}
 }
